FeatureSettings carries a target frame rate range and a flag saying whether that range is strict, but it gives no way to ask which of the ranges a camera offers satisfy the two together. Each caller has to work that out alone, and callers can easily disagree on what strict means or on ranges that only touch. Given the ranges a camera offers, the settings should return the ones that fit, in the order given: only an exact match when strict, otherwise any range sharing at least one frame rate. No fit gives an empty result. Existing behaviour stays as it is.

The class holds targetFpsRange and strictFpsRequired as two public fields and stops there. The range has a short comment about being raw, and the boolean has no comment at all. Yet the boolean means nothing without the range: it only says how literally the range is to be taken. Anyone holding a FeatureSettings and a camera's list of frame rate ranges has to read both fields and invent the rule for combining them.

That rule is small but easy to get slightly wrong. One caller might treat strict as "contained in the target", another as "equal to it". In the lenient case one might use a strict less-than and drop ranges that meet the target at a single rate. Since both inputs to the decision live here and are fixed at construction, this is the natural place to answer it once. I also want the meaning written on strictFpsRequired itself, so that someone who only reads the field learns the same rule the code applies.

I settle on two cases. When strictFpsRequired is true, a range qualifies only if it equals targetFpsRange. When it is false, a range qualifies if it overlaps the target. Bounds of android.util.Range are inclusive, so overlap means the offered lower bound is at most the target's upper bound, and the offered upper bound is at least the target's lower bound.

Range does have an intersect method, but it throws IllegalArgumentException for disjoint ranges, and disjoint is an ordinary answer here, so I prefer comparing bounds to catching an exception. I also prefer returning all fitting ranges to picking a single best one. Ranking a wide range against a narrow one is a policy decision that nothing in these fields settles, and a caller can still apply its own preference to the list. The input is an array of Range<Integer>, the form in which the Android camera characteristics report available target frame rate ranges, so no conversion is needed at the likely call site.

Take a target of [24, 30] and a camera offering [15, 15], [15, 30], [30, 30], [24, 30] and [60, 60]. Today the object can only hand back the target and the boolean, and the selection is left to whoever asks. With the new method and strictFpsRequired false, the result is [15, 30], [30, 30] and [24, 30]: [15, 15] fails because 15 is below 24, and [60, 60] fails because 60 is above 30. With strictFpsRequired true, the same input gives just [24, 30]. If the camera did not offer that exact range, the strict result would be empty, which tells the caller plainly that the request cannot be met.

The raw type of targetFpsRange needs some care. Giving the field a type parameter would be tidier, but it is public and so is the constructor that takes it, so I leave both alone. Its bounds therefore come back as Comparable and I cast them to Integer. A target built over some other number type would fail with a ClassCastException in the lenient case, while in the strict case it would simply match nothing. Frame rates are integers on this platform, so I accept that and say in the field comment that the bounds are read as Integer.

One thing still has to be checked: whether the rest of the program uses some placeholder range to mean "no target". If it does, say [0, 0], the lenient rule finds no overlap with any real range and returns an empty list. I don't want to guess at such a convention here, so a caller using one should test for it before asking. Null elements in the array are not supported either, and the method's comment says so.

Tests should pin down both modes on the example above, including the order of the result. The boundary deserves its own case: a lenient target of [15, 30] must accept [30, 60] and reject [31, 60]. A strict target should reject a range that merely lies inside it, and an empty array should give an empty list. Because the method only reads fields and builds a fresh list, changing the returned list must leave the settings untouched.

@@ -2,11 +2,15 @@
  * Immutable holder for ten camera feature settings, all fixed at construction. Value-based equals
  * and hashCode read the same ten fields, so equal instances hash alike and can serve as map keys.
  * targetFpsRange is the only reference field and the only one checked for null.
+ * Besides holding the values, it picks from a camera's frame rate ranges those that satisfy
+ * targetFpsRange under strictFpsRequired.
  */
 package app.support;
 
 import android.util.Range;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FeatureSettings {
@@ -18,10 +22,14 @@
     public final int requiredMaxBitDepth;
     public final boolean requiresFeatureComboQuery;
     /**
-     * A raw Range; equals and hashCode delegate to Range's own methods.
+     * A raw Range; equals and hashCode delegate to Range's own methods. findMatchingFpsRanges
+     * reads its bounds as Integer frame rates.
      */
     public final Range targetFpsRange;
     public final boolean ultraHdrOn;
+    /**
+     * True if only a range equal to targetFpsRange will do; false if any overlapping range will.
+     */
     public final boolean strictFpsRequired;
 
     public FeatureSettings(int cameraMode, boolean hasVideoCapture, int requiredMaxBitDepth,
@@ -40,6 +48,35 @@
         Objects.requireNonNull(targetFpsRange, "Null getTargetFpsRange");
         this.targetFpsRange = targetFpsRange;
         this.strictFpsRequired = strictFpsRequired;
+    }
+
+    /**
+     * Picks, from the frame rate ranges a camera offers, those that satisfy these settings.
+     * If strictFpsRequired is true, only a range equal to targetFpsRange qualifies. Otherwise any
+     * range that shares at least one frame rate with targetFpsRange does.
+     *
+     * @param availableRanges the ranges on offer, without null elements
+     * @return a new list of the qualifying ranges in the order given, empty if there are none
+     */
+    public final List<Range<Integer>> findMatchingFpsRanges(Range<Integer>[] availableRanges) {
+        List<Range<Integer>> matchingRanges = new ArrayList<>();
+        for (Range<Integer> range : availableRanges) {
+            if (matchesTargetFps(range)) {
+                matchingRanges.add(range);
+            }
+        }
+        return matchingRanges;
+    }
+
+    private boolean matchesTargetFps(Range<Integer> range) {
+        if (this.strictFpsRequired) {
+            return this.targetFpsRange.equals(range);
+        }
+        // The field is a raw Range, so its bounds have to be cast.
+        int targetLower = (Integer) this.targetFpsRange.getLower();
+        int targetUpper = (Integer) this.targetFpsRange.getUpper();
+        // Bounds are inclusive: [15, 30] and [30, 60] overlap at 30.
+        return range.getLower() <= targetUpper && range.getUpper() >= targetLower;
     }
 
     public final String toString() {
